The room list tests only follow the happy paths: every edit is saved, every pick returns images, and the list always keeps at least one room. Nothing checks what happens when the room editor is left without saving, when the image picker is closed without a choice, or when the last room is deleted. These cases hand back a cancelled result with no data, or an empty list, and are easy to break. The tests should cover them, and should fail clearly when the list hands back no result data at all.

The present tests push the room list and the room editor through the normal flow. The first test edits row 0 through "重新编辑", saves in the editor, feeds the editor's code and intent back through receiveResult, deletes row 1 and reads what the list returns on back. The editor test checks how many slots a comma-separated img value produces, what max_select_count the picker gets, and what img is saved after a pick arrives under request code 1002. Every result that reaches an onActivityResult here is RESULT_OK with a real intent, and every list that comes back still holds a room.

Android delivers the other cases all the time. A user who opens the editor and backs out gives the list RESULT_CANCELED with a null intent. A user who opens the picker and backs out gives the editor the same. A user who deletes the only room leaves the list empty, and what comes back on back should then be an empty list, not a missing extra. These are the inputs most likely to trip a handler that reads getSerializableExtra or getStringArrayListExtra without checking the code first.

The returned helper already checks the result code before reading the extra, but if the list sets RESULT_OK without an intent, or with an intent that lacks "listdata", the helper either throws a bare NullPointerException or hands a null list to the caller, and the test then fails on back.size() with no hint of the cause. I make it assert that the result intent exists and that the list under "listdata" is not null. That sharpens every test that uses it and keeps the existing calls working unchanged; its comment gets a sentence saying so.

For the list I add two tests next to the existing one rather than stretching it, because each edge case should fail on its own. The first opens two rooms, "标间" and "大床房", starts the edit on row 0, and answers with receiveResult(edit.intent, RESULT_CANCELED, null). Going back then must return both rooms with their original types, in order. Today nothing exercises this path at all; with the new test a handler that reads the null intent fails at once, and one that drops or blanks the room fails on the size or type checks. The second opens a single room, deletes it through "删除", presses back and expects a list of size 0. Reusing open, tapInDialog and onKeyDown keeps these in the style of the first test.

For the editor I add two cancelled picks. In the section with the one missing file, after the picker has been asked for 2 more, the editor receives onActivityResult(1002, RESULT_CANCELED, null). The layout must still show two children, the image and the add slot. I look the layout up again instead of reusing the images variable, because the editor probably rebuilds its image views when a result arrives, and a stale reference would prove nothing. In the section without an image string, a cancelled pick comes before the real one. The saved img must still be exactly "file:///sdcard/a.jpg".

That last case is the sharpest. With a null img, a handler that treats the cancelled answer as an empty pick might leave the value as an empty string, and the next real pick would then be joined as ",file:///sdcard/a.jpg", or the string "null" might appear. Under the present lines the picked path arrives on a clean room and the assertion holds trivially; under the new lines the same assertion also proves that the cancel left no trace. The comment above the final assertion still holds, so it stays.

I considered also checking an out-of-range position in the picture viewer, but what that screen should do with position 5 of 3 is not stated anywhere in this file, and guessing a clamp rule would pin down behaviour nobody has decided. The cancelled results and the empty list have an obvious right answer, so they are the cases worth pinning.

No helper signature changes and no new import is needed: assertNotNull, Activity, ShadowActivity and KeyEvent are already imported. The existing assertions all stay as they are. If the screens already handle these cases, the new tests simply pass and guard them from now on.

@@ -54,9 +54,13 @@
     @SuppressWarnings("unchecked")
     private static ArrayList<RoomEntity> returned(Activity screen) {
         // The result code is checked first, so a cancelled result fails the test instead of
-        // failing on a null extra.
+        // failing on a null extra. A result without an intent or without the list fails here too,
+        // rather than later on a null list.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        return (ArrayList<RoomEntity>) shadowOf(screen).getResultIntent().getSerializableExtra("listdata");
+        assertNotNull(shadowOf(screen).getResultIntent());
+        ArrayList<RoomEntity> list = (ArrayList<RoomEntity>) shadowOf(screen).getResultIntent().getSerializableExtra("listdata");
+        assertNotNull(list);
+        return list;
     }
 
     @Test
@@ -92,6 +96,36 @@
     }
 
     @Test
+    public void cancelledEditLeavesTheRoomsAsTheyWere() throws Exception {
+        Activity_RoomList list = open(room("标间", ""), room("大床房", ""));
+        ListView rows = (ListView) list.findViewById(R.id.listview_roomlist);
+
+        rows.performItemClick(null, 0, 0);
+        tapInDialog("重新编辑");
+        ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
+        // An editor left without saving answers with a cancelled code and no intent at all.
+        shadowOf(list).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+
+        list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ArrayList<RoomEntity> back = returned(list);
+        assertEquals(2, back.size());
+        assertEquals("标间", back.get(0).getRoomType());
+        assertEquals("大床房", back.get(1).getRoomType());
+    }
+
+    @Test
+    public void deletingTheOnlyRoomHandsBackAnEmptyList() throws Exception {
+        Activity_RoomList list = open(room("标间", ""));
+        ListView rows = (ListView) list.findViewById(R.id.listview_roomlist);
+
+        rows.performItemClick(null, 0, 0);
+        tapInDialog("删除");
+        // An empty set still comes back as a list, not as a missing extra.
+        list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, returned(list).size());
+    }
+
+    @Test
     public void editorOffersAddOnlyUnderThreeImagesAndDrawsAMissingFileAsTheError() throws Exception {
         Intent full = new Intent().putExtra("editroom", room("标间", "a.jpg,b.jpg,c.jpg")).putExtra("currentIndex", 0);
         Activity_EditRoom editor = Robolectric.buildActivity(Activity_EditRoom.class, full).setup().get();
@@ -111,6 +145,11 @@
         Intent picker = shadowOf(editor).getNextStartedActivity();
         assertNotNull(picker);
         assertEquals(2, picker.getIntExtra("max_select_count", 0));
+        // Closing the picker without a choice answers with a cancelled code and no intent. The
+        // image and the add slot stay as they were.
+        editor.onActivityResult(1002, Activity.RESULT_CANCELED, null);
+        images = (RelativeLayout) editor.findViewById(R.id.layout);
+        assertEquals(2, ((android.view.ViewGroup) images.getChildAt(0)).getChildCount());
 
         // A room without an image string takes the picked images as they are.
         Intent none = new Intent().putExtra("editroom", room("标间", null)).putExtra("currentIndex", 0);
@@ -118,6 +157,9 @@
         ArrayList<String> picked = new ArrayList<>();
         picked.add("file:///sdcard/a.jpg");
         // Request code 1002 and the "select_result" list stand in for the picker's answer.
+        // A cancelled pick before the real one adds nothing, so the saved value gains no leading
+        // separator or empty name.
+        editor.onActivityResult(1002, Activity.RESULT_CANCELED, null);
         editor.onActivityResult(1002, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
         editor.findViewById(R.id.text_save).performClick();
         // With no earlier image value, the saved img is exactly the picked path, with no separator
